The clock checks can only compare two readings taken back to back inside the same call. The class hands out Dates, but nothing can say which way time moved since one of them was taken, or between two of them. We want to check from an earlier Date up to now, and between two given Dates, with the same three messages. Every check, including the existing ones, should also judge a single pair of readings: today they read the clock again mid-decision, so the message can contradict the readings. Existing calls and message texts stay.

The four existing checks, checkClockDirection, verifyTimeFlow, checkTimeFlow and watchTimeFlow, all have the same shape. Each stores System.currentTimeMillis() in nextTime and at once compares the clock with it, printing one of three messages. The baseline is a local variable, so a caller has no way to supply one. The only span any of them can judge is the tiny gap between neighbouring statements in one method body.

That makes them weak at the one thing they are for. A clock that is set back is interesting over a stretch of real work, not over a few instructions. The class already gives callers something to mark the start of such a stretch, since freshDate and createDate each return a new Date. What is missing is the other half: a check that accepts that Date and says which way the clock went afterwards.

I want two forms of it. The first takes an earlier Date and compares it with the clock now, which suits a caller who marks a start and asks at the end. The second takes two Dates and does not touch the clock, which suits readings already collected, perhaps at different points. The first could be expressed through the second by passing a new Date, but not the other way round: the second has to leave the clock out so that its answer depends on its arguments alone.

Before sharing the verdict between old and new checks, I look at how it is reached today. The first condition calls System.currentTimeMillis() and tests for less than nextTime. If that fails, the second condition calls it again and tests for equality. So up to three readings take part, and the else branch is reached by two tests made on two different values. The comment in checkClockDirection says as much, so this is a known trait, but it has a consequence that the comment does not mention.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is set back by a hair between the two conditions. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the latest reading is earlier than the baseline. With one pair the values are 1000 and 1000, and the message is "Time stood still!", which is true of the readings it is based on.

A milder case needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code skips past the equality it has just met and prints the forward message. Judged on one pair, 1000 against 1000, the result is "Time stood still!". Apart from a clock set back between the two conditions, this is the one difference a caller of the existing methods can notice: when a tick falls between the two conditions, the message now follows the first comparison reading and not the next one. The task asks for exactly that, and no message text changes.

So the verdict belongs in one place that receives both values as plain long parameters. I call it printDirection and make it private and static, since it uses no instance state and is not something callers need. Because its arguments are evaluated before the call, nothing can shift between the less-than test and the equality test. The three branches then cover every pair of long values, and the else branch really does mean later than.

I consider leaving the four old bodies alone and writing the two new checks beside them. That would be smaller, but it would put a fifth copy of the if chain next to four that decide differently, and the same pair of readings could then yield different messages depending on which method is asked. Having all of them go through printDirection is what makes the promise of the same three messages hold. Each old method keeps its name, its empty parameter list and its own nextTime baseline, so calls to it compile and run as they do now.

Another option is to give each of the four names its own Date variant. I see no gain in that. The four methods do the same thing, so eight near-identical entry points would only make it harder to choose one. One check up to now and one between two Dates cover the need, and I name them checkClockSince and checkClockBetween so that the call reads like the question it asks. Both stay package-private, as the neighbouring instance methods are.

For the comparison I use getTime() and not Date.before or Date.equals. The old checks work in milliseconds, and getTime() gives the same unit, so a Date and a live reading can go to printDirection side by side. It also reads each Date once, which matters a little because Date is mutable: the value judged is the value at the moment of the call.

Three example inputs show the new paths. With a first Date of 5000 and a second of 4200, checkClockBetween finds 4200 below 5000 and prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints the forward message. Today the nearest a caller can come is checkClockDirection, which ignores both Dates and reports on two instants of its own.

The awkward inputs are mostly about meaning. A Date that lies in the future, given to checkClockSince, yields the travelling message, because the present reading is smaller; that is consistent, and the Javadoc says so. Swapping the two arguments of checkClockBetween swaps forward and backward, so the order has to be stated as well. A null argument fails with a NullPointerException at getTime() before anything is printed, which I leave as it is, since there is no sensible verdict without a reading.

Some comments have to follow. The file header claims that nothing here calls anything else in the file, and that stops being true once the checks share printDirection. The part that matters to callers, that the methods can be used in any order and from any instance, still holds because no state is kept. The comment about repeated currentTimeMillis calls goes away with the behaviour it describes, and the remark about wall-clock time only decreasing when the system time is set back moves to the shared branch, widened to allow for Dates passed out of order.

A test should pin down checkClockBetween first, because it is fully deterministic: capture standard output and try pairs one millisecond apart in both directions and an equal pair, which guards the exact boundaries. For checkClockSince, a Date of 0 should give the forward message and one an hour ahead the travelling one, on any machine with a sane clock. The methods without parameters depend on live readings, so a test can only require one line that is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * Stateless utility methods: several compare two clock readings and print which way time moved,
- * several return a fresh Date, and others print a greeting, throw, or run an empty loop. Nothing
- * here calls anything else in the file, so callers may use the methods in any order and from any
- * instance.
+ * Stateless utility methods: several compare two clock readings, taken on the spot or passed in as
+ * Dates, and print which way time moved, several return a fresh Date, and others print a greeting,
+ * throw, or run an empty loop. The clock checks share one private method for the verdict; no state
+ * is kept between calls, so callers may use the methods in any order and from any instance.
  */
 package com.sybezo.shoppingguide.app698918.nubfsk10;
 
@@ -17,25 +17,32 @@
     }
 
     void checkClockDirection() {
-        // The comparisons below call currentTimeMillis again each time instead of reusing one
-        // stored second value.
+        // The clock is read exactly twice: once for the baseline and once for the comparison.
         long nextTime = System.currentTimeMillis();
-
-        // Wall-clock milliseconds can decrease only if the system time is moved back between the
-        // two reads.
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Usual outcome: the later read exceeds the baseline, for example 1001 against 1000.
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(nextTime, System.currentTimeMillis());
     }
 
     Date freshDate() {
         // Each call allocates a new Date holding the current millisecond.
         return new Date();
+    }
+
+    /**
+     * Compares a reading taken earlier, such as a Date from this class, with the clock now and
+     * prints which way time moved in between. A Date that still lies in the future counts as time
+     * having moved back.
+     */
+    void checkClockSince(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, in the order they were taken, and prints which way time
+     * moved from the first to the second. The clock itself is not read. Swapping the arguments
+     * swaps the forward and backward messages.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        printDirection(earlier.getTime(), later.getTime());
     }
 
     Date currentDate() {
@@ -58,14 +65,7 @@
 
     void verifyTimeFlow() {
         long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(nextTime, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -74,14 +74,7 @@
 
     void checkTimeFlow() {
         long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(nextTime, System.currentTimeMillis());
     }
 
     void pauseLoop() {
@@ -92,14 +85,7 @@
 
     void watchTimeFlow() {
         long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(nextTime, System.currentTimeMillis());
     }
 
     public static void announce(String[] args) {
@@ -141,4 +127,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for two readings in milliseconds, the earlier one first. Both values are
+     * fixed before the comparison starts, so the message always fits the pair that was passed in.
+     */
+    private static void printDirection(long earlierTime, long laterTime) {
+        // Wall-clock milliseconds can decrease only if the system time is moved back between the
+        // two readings, or if the caller passes Dates out of order.
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            // Readings taken back to back can share a millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // The later reading exceeds the earlier one, for example 1001 against 1000.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
